Tapping a section in the list refreshes the whole adapter, although a tap changes the highlight of two rows at most. Every bound row gets its name, click listener and colors set again, even when the tapped row is already selected. A tap should repaint only the rows whose highlight changes, without disturbing their text. onItemSelected must still fire on every tap of a row that has a section, including repeated taps. A tap will therefore no longer refresh other rows, so code that changes the items must notify the adapter itself, and the comments should say so.

The click listener in bind stores the tapped position in selectedIndex, calls onItemSelected when the row has a section, and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every bound row has to go through onBindViewHolder and the complete bind again. The only state the tap has changed is selectedIndex, and that value affects nothing except the two colors chosen at the end of bind.

The cause is that bind has no smaller unit of work. The color choice sits in the same function as the title and the click listener, so repainting a highlight means redoing everything. The listener also overwrites selectedIndex without remembering its old value, so at the point of the refresh it no longer knows which row has to lose its highlight. A full refresh is the easy way around both gaps.

I want the tap to notify exactly two positions: the one that was selected and the one that is selected now. For that the listener keeps the old value in a local before assigning the new one. onItemSelected still runs between the assignment and the notification, as it does now, so a handler sees the same order of events.

Calling notifyItemChanged with only a position would be enough to get the right colors, but it has two drawbacks. It still runs the complete bind for both rows, and RecyclerView's default item animator cross-fades a changed row when there is no payload, which would add a flicker that the present full refresh does not have. Passing a payload solves both, because the default animator then reuses the same view holder, and the adapter can tell that only the highlight is affected.

The payload arrives in the three-argument onBindViewHolder, so I override that one. If the list is non-empty and every entry is the adapter's own marker, it repaints the colors and stops. In every other case it goes to super, which calls the existing two-argument version. This matters because an empty payload list means a full bind, and because a payload from some other caller must not be mistaken for a highlight change. The marker is a private object compared by identity, so nobody else can send it by accident.

The colors move into their own function on the view holder, and bind calls it last, so a full bind and a highlight-only bind cannot drift apart. The four color resources stay as they are: GRAY_E8E9EA with hj_color_blue_text_172BD for the selected row, and SemiWhite with abbey for the rest. Both colors are still set on every call, because a recycled row would otherwise keep its old highlight. With the resource chosen first, the four nested setter calls become two.

Take a list with rows 0 to 7 on screen and row 0 selected, and tap row 2. At present selectedIndex becomes 2 and all eight rows are bound again, although six of them end up looking exactly as before. With the new code previousIndex is 0 and position is 2, so rows 0 and 2 receive the marker. Row 0 turns SemiWhite with abbey text, row 2 takes the gray background and blue text, and the other six rows are not bound at all.

Now tap row 2 again. At present onItemSelected fires, provided the row has a section, and then all eight rows are bound once more for no visible difference. With the new code previousIndex and position are both 2, so the comparison skips the notifications, while onItemSelected still fires because it does not depend on that comparison. The very first tap on row 0 behaves in the same way, since selectedIndex starts at 0.

The previously selected row may have scrolled off screen by the time of the tap. If no view holder represents it, there is nothing to repaint, and it gets the plain colors from the complete bind when it scrolls back. If RecyclerView still holds it in its cache, the change notification invalidates that cached holder, so it also goes through a complete bind before it is shown. Neither case needs extra code here.

One side effect does disappear, and it deserves to be stated. Since setData only appends to itemList and sends no notification, the full refresh on a tap can currently stand in for a notification that a caller forgot. The same holds for a language change while the list is on screen, because the names depend on the code from LanguageConfig. After this change a tap refreshes highlights only. I extend the comment on setData to say so, rather than making setData notify, because callers probably notify already and may not always call it on the main thread.

The listener keeps using the position captured at bind time. Appending does not shift existing rows, so that position stays correct through a highlight-only bind. If some caller inserted rows in the middle with a row-level notification, the captured positions would be stale, as they already are today until the next full bind. That next full bind would no longer come from a tap, so it is worth checking that no caller does this.

A test should register an adapter data observer and tap row 2 with row 0 selected, expecting item changes for 0 and 2 and no full change. A second tap on row 2 should produce no change event but one more onItemSelected call. It should also bind a holder with the marker and confirm that the title is untouched while both colors switch, and bind with an empty payload list and confirm that the title is set.

@@ -1,6 +1,7 @@
 /*
  * Shows section names as selectable rows. Tapping a row records it in the shared selectedIndex,
- * repaints every row and passes the section's name and list to onItemSelected. Each row shows
+ * repaints the rows whose highlight changed and passes the section's name and list to
+ * onItemSelected. Each row shows
  * either the English or the Arabic name, depending on the code from LanguageConfig. Because
  * selectedIndex starts at 0, the first row is highlighted before any tap.
  */
@@ -20,6 +21,11 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class MainSectionAdapter : RecyclerView.Adapter<MainSectionAdapter.SectionViewHolder>() {
+      private companion object {
+            /** Marks a row change that touches only the highlight. */
+            val SELECTION_PAYLOAD = Any()
+      }
+
       /**
        * This is captured from the parent in onCreateViewHolder, and bind depends on it for
        * language lookup and colors.
@@ -44,11 +50,23 @@
             holder.bind(itemList[position], position)
       }
 
+      /**
+       * A highlight change repaints the colors and leaves the row's text and click listener alone.
+       */
+      override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Any other payload, or none at all, gets the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+                  holder.bindSelection(position)
+            else
+                  super.onBindViewHolder(holder, position, payloads)
+      }
+
       override fun getItemCount() = itemList.size
 
       /**
        * This appends to the existing items and sends no change notification, so rows already on
-       * screen don't update until the adapter is notified.
+       * screen don't update until the adapter is notified. A tap refreshes highlights only, so it
+       * does not stand in for that notification.
        */
       fun setData(list: List<MainSection>) {
             itemList.addAll(list)
@@ -69,8 +87,9 @@
 
                   binding.root.onClick {
                         // The position captured at bind time becomes the selection. For example,
-                        // tapping row 2 sets selectedIndex to 2, and the full refresh below
-                        // repaints row 2 as highlighted and the old row as plain.
+                        // tapping row 2 while row 0 is selected sets selectedIndex to 2, and the
+                        // two changes below repaint row 2 as highlighted and row 0 as plain.
+                        val previousIndex = selectedIndex
                         selectedIndex = position
                         // A row with a null section still takes the highlight but does not call
                         // onItemSelected.
@@ -78,38 +97,28 @@
                               onItemSelected(position, item.name, item.section)
                         }
 
-                        notifyDataSetChanged()
+                        // Tapping the selected row again changes no highlight, so nothing is
+                        // repainted then.
+                        if (previousIndex != position) {
+                              notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+                              notifyItemChanged(position, SELECTION_PAYLOAD)
+                        }
+                  }
 
-                  }
-                  // Both branches set both colors because rows are recycled, so a recycled row
-                  // would otherwise keep its old highlight.
-                  if (selectedIndex == position) {
-                        binding.root.setBackgroundColor(
-                                ContextCompat.getColor(
-                                        context,
-                                        R.color.GRAY_E8E9EA
-                                )
-                        )
-                        binding.titleText.setTextColor(
-                                ContextCompat.getColor(
-                                        context,
-                                        R.color.hj_color_blue_text_172BD
-                                )
-                        )
-                  } else {
-                        binding.root.setBackgroundColor(
-                                ContextCompat.getColor(
-                                        context,
-                                        R.color.SemiWhite
-                                )
-                        )
-                        binding.titleText.setTextColor(
-                                ContextCompat.getColor(
-                                        context,
-                                        R.color.abbey
-                                )
-                        )
-                  }
+                  bindSelection(position)
+            }
+
+            /**
+             * Every call sets both colors because rows are recycled, so a recycled row would
+             * otherwise keep its old highlight.
+             */
+            fun bindSelection(position: Int) {
+                  val selected = selectedIndex == position
+                  val backgroundColor = if (selected) R.color.GRAY_E8E9EA else R.color.SemiWhite
+                  val textColor = if (selected) R.color.hj_color_blue_text_172BD else R.color.abbey
+
+                  binding.root.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+                  binding.titleText.setTextColor(ContextCompat.getColor(context, textColor))
             }
       }
 }
